The group-end accessor of this aggregation casts end1 and throws a ClassCastException when end1 holds some other Policy type, since the parent structure accepts any Policy there. Callers need a safe way to check this before asking for the compound condition.

Today getGroupComponent simply returns (CompoundPolicyCondition)getEnd1(). Its own comment admits the weakness: the cast throws ClassCastException if end1 holds another Policy type. The constructors narrow the group end to CompoundPolicyCondition, but the inline comment in the first constructor notes that PolicyConditionStructure accepts any Policy there. So an instance built through another path may hold a different Policy at end1. The only way a caller can find out today is to call the accessor and catch the exception. That is awkward, and it turns a plain question into control flow by exception.

I want a boolean query, hasCompoundGroupComponent, that returns getEnd1() instanceof CompoundPolicyCondition. I considered changing getGroupComponent to throw a clearer IllegalStateException or to return null on a mismatch. Both would change what existing callers get. CompoundPolicyCondition probably relies on the accessor's current return type and behaviour when it creates the link with addOutAssociation, and PolicyCondition casts instances to this class. So the accessor stays exactly as it is, and the check sits beside it. The instanceof test compiles wherever the existing cast does, so no new import or API is needed.

The accessor's comment and javadoc are updated to point to the new check. That keeps the documented ClassCastException accurate and tells readers how to avoid it. getPartComponent is unchanged. Its cast to PolicyCondition matches the structure's part end, and this check is not about that end.

Examples: for an instance created with a CompoundPolicyCondition as groupComponent, hasCompoundGroupComponent returns true and getGroupComponent returns that condition, as before. For an instance whose end1 holds some other Policy subclass, getGroupComponent still throws ClassCastException as it does now, while hasCompoundGroupComponent returns false without throwing. A test should cover both cases. It should also confirm that getGroupComponent's behaviour is unchanged in the mismatched case, so that the check and the accessor stay consistent.

@@ -63,13 +63,14 @@
 	 *
 	 * @return end1 of this association instance.
 	 * @see #getEnd1()
+	 * @see #hasCompoundGroupComponent()
 	 */
 	@Override
 	@Aggregate
 	public CompoundPolicyCondition getGroupComponent() {
 		// end1 is the compound condition because the association is created by calling
 		// addOutAssociation on it. The cast throws ClassCastException if end1 holds another Policy
-		// type.
+		// type; callers that cannot rule that out check hasCompoundGroupComponent() first.
 		return (CompoundPolicyCondition)getEnd1();
 	}
 
@@ -85,4 +86,17 @@
 		return (PolicyCondition) getEnd2();
 	}
 
+	/**
+	 * Whether end1 of this association instance holds a CompoundPolicyCondition,
+	 * so that {@link #getGroupComponent()} can return it without a ClassCastException.
+	 * PolicyConditionStructure accepts any Policy at the group end, so end1 may
+	 * hold another Policy type.
+	 *
+	 * @return true if end1 is a CompoundPolicyCondition.
+	 * @see #getGroupComponent()
+	 */
+	public boolean hasCompoundGroupComponent() {
+		return getEnd1() instanceof CompoundPolicyCondition;
+	}
+
 }
